Every cell of the month calendar shows all of its Tao markers whenever the day matches, and the screen that owns the grid has no say in it. A day that matches several checks carries several markers next to its number and label, which is crowded for people who only follow one kind of observance. Let the owner of the calendar choose which of the four markers may appear, in any combination, including none. A calendar that makes no choice must look as it does today, and recycled cells must never show a leftover marker.

The marker section of getView takes the day's Tao object and drives four views from it: baText, mingText, anText and tianText. It first sets all four to GONE, then runs one check per view and sets it to VISIBLE or to GONE again. The only input to the decision is the Tao object. Nothing a caller can set on the adapter enters into it, so a screen that wants only one of these markers has no way to ask for that short of altering the adapter.

The adapter already has a convention for what the owner controls: plain public fields. selectedPosition is one, and the calendar fragment and the item click listener both assign it directly on the adapter. I follow that convention with a public int field, visibleMarkers, placed right after selectedPosition. Whoever already holds the adapter can set it the same way, and the constructor keeps its signature, so the fragment's three constructions with only the host activity still compile.

I choose one combined value over four booleans. The request is for any combination, and a set of bits says that in a single assignment: MARKER_BA is 1, MARKER_MING is 2, MARKER_AN is 4, MARKER_TIAN is 8, and MARKER_ALL joins them to 15. Four separate flags would work too, but they would put four more public fields on the class and make "none" or "only this one" a matter of several assignments. With the bits, none is simply 0.

Reading the choice from the user's stored settings is the other route. I leave it out because it needs a new stored preference and probably a settings screen, neither of which belongs to the job of binding a cell. A field on the adapter does not block that later: a screen can read a preference and pass the result on. For now the adapter only needs to honour what it is told.

The default matters most for compatibility. visibleMarkers starts as MARKER_ALL, so every bit test passes and the outcome rests on the Tao check alone, as it does now. The checks themselves stay the same, including the first one, where isDayBaJie and isDayBaHui share a single marker. That shared marker gets one bit, since the cell has one view for both and no way to tell them apart on screen.

Take a day for which isDayMingWu and isDayTianShe are true and the other checks are false. Under the present code mingText and tianText end up VISIBLE and baText and anText end up GONE, whatever the owner would prefer. With the field left at 15 the result is identical. With visibleMarkers set to MARKER_TIAN, which is 8, the test for mingText is 8 & 2, which is 0, so it goes to GONE; the test for tianText is 8 & 8, which is non-zero, so it stays VISIBLE. With the field at 0 all four are GONE on that day and on every other.

Adding the bit test to each of the four if/else blocks would be enough, but those blocks already repeat one pattern four times, and each would gain a longer condition. I prefer a small private method, bindMarker, which takes the view, its bit and whether the day matches, and makes one setVisibility call. The rule that a marker needs both the owner's permission and a matching day then stands in one place, and the four calls read as a table of view, bit and check.

Recycling needs care, because the present code hides everything up front precisely so that a reused view cannot keep the previous day's marker. bindMarker always sets one of the two states, so that guarantee holds without the initial hiding pass, which is redundant even today given the else branches. A marker that the owner has switched off also goes to GONE explicitly on each bind, so a view that showed it under an earlier choice is cleaned up the next time it is bound. I reword the comment there to give this reason.

Changing the field on a grid that is already on screen does not redraw anything by itself, since cells pick up the value only when they are bound. The owner has to call notifyDataSetChanged after a late change, and the field's comment says so. The fragment also builds three adapters, for the previous, current and next month, and the field belongs to each instance, so a screen that narrows the choice has to set it on all three or the markers will differ from one month to the next. The class comment also gains a mention of the field, as it lists what the caller may set.

A test should bind a day that matches at least two checks and pin three cases: the default shows both markers, a single-bit value shows only that one, and 0 shows none. It should also cover the shared marker from both sides, once with only isDayBaJie true and once with only isDayBaHui true, under MARKER_BA alone. The last case worth pinning is recycling: bind a view with everything allowed, narrow the field, bind the same view again as convertView, and expect the excluded marker to be GONE.

@@ -2,7 +2,8 @@
  * Binds one CalendarDay per grid cell for a seven-column calendar in which each cell shows the day
  * number, a lunar or festival label, a coloured cyclical (Ganzhi) pair, work or rest badges, event
  * markers and four marker views driven by the day's Tao object. The caller fills items and may set
- * selectedPosition. The grid calls getCount and getView, and getView reuses views through a
+ * selectedPosition and visibleMarkers, which limits the four markers. The grid calls getCount and
+ * getView, and getView reuses views through a
  * DaoViewHolder stored in the view tag. Cell size is fixed once in the constructor from the screen
  * width and the user's font-size setting, then applied to every bound cell.
  */
@@ -38,6 +39,17 @@
  * 月历adapter
  */
 public final class CalendarDaoAdapter extends BaseAdapter {
+	/** Marker for days matched by isDayBaJie or isDayBaHui. */
+	public static final int MARKER_BA = 1;
+	/** Marker for days matched by isDayMingWu. */
+	public static final int MARKER_MING = 1 << 1;
+	/** Marker for days matched by isDayAnWu. */
+	public static final int MARKER_AN = 1 << 2;
+	/** Marker for days matched by isDayTianShe. */
+	public static final int MARKER_TIAN = 1 << 3;
+	/** All four markers. */
+	public static final int MARKER_ALL = MARKER_BA | MARKER_MING | MARKER_AN | MARKER_TIAN;
+
 	/**
 	 * Raw list of CalendarDay objects, one per grid cell; getView casts each entry, so any other
 	 * element type fails at bind time.
@@ -49,6 +61,11 @@
      * no cell.
      */
     public int selectedPosition = -1;// 选中的日期
+    /**
+     * Markers that cells may show, any combination of the MARKER_ constants, or 0 for none. Cells
+     * read it when they are bound, so call notifyDataSetChanged after changing it on a shown grid.
+     */
+    public int visibleMarkers = MARKER_ALL;// 允许显示的标记
     public final LayoutInflater inflater;
     public final Activity activity;
 
@@ -148,33 +165,12 @@
 		holder.cyclicalText.setTextColor(ContextCompat.getColor(context, R.color.txtcolor));
 		final int primaryColor= ColorUtils.getThemeColor(activity,R.color.theme_color_primary);
 		final Tao tao=calendarDate.getmTao();
-		// Hide all four markers first so that a reused view never keeps a marker from its previous
-		// day; each check below then shows only the ones this Tao reports.
-		holder.baText.setVisibility(View.GONE);
-		holder.mingText.setVisibility(View.GONE);
-		holder.anText.setVisibility(View.GONE);
-		holder.tianText.setVisibility(View.GONE);
-		// One marker covers both isDayBaJie and isDayBaHui.
-		if(tao.isDayBaJie()||tao.isDayBaHui()){
-			holder.baText.setVisibility(View.VISIBLE);
-		}else{
-			holder.baText.setVisibility(View.GONE);
-		}
-		if(tao.isDayMingWu()){
-			holder.mingText.setVisibility(View.VISIBLE);
-		}else{
-			holder.mingText.setVisibility(View.GONE);
-		}
-		if(tao.isDayAnWu()){
-			holder.anText.setVisibility(View.VISIBLE);
-		}else{
-			holder.anText.setVisibility(View.GONE);
-		}
-		if(tao.isDayTianShe()){
-			holder.tianText.setVisibility(View.VISIBLE);
-		}else{
-			holder.tianText.setVisibility(View.GONE);
-		}
+		// Each marker is set to visible or gone on every bind, so a reused view never keeps a marker
+		// from its previous day. One marker covers both isDayBaJie and isDayBaHui.
+		bindMarker(holder.baText, MARKER_BA, tao.isDayBaJie()||tao.isDayBaHui());
+		bindMarker(holder.mingText, MARKER_MING, tao.isDayMingWu());
+		bindMarker(holder.anText, MARKER_AN, tao.isDayAnWu());
+		bindMarker(holder.tianText, MARKER_TIAN, tao.isDayTianShe());
 
         // 干支历
         final String d = calendarDate.getCyclicaDay();
@@ -321,4 +317,13 @@
         holder.dateLayout2.setGravity(Gravity.CENTER);
 		return convertView;
 	}
+
+	/**
+	 * Shows the marker view only if the day matches and visibleMarkers includes the marker; hides
+	 * it otherwise.
+	 */
+	private void bindMarker(View markerView, int marker, boolean dayMatches) {
+		final boolean shown = dayMatches && (visibleMarkers & marker) != 0;
+		markerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
